When the second main-page picture fails to download (bad connection, timeout, undecodable data), the user sees the "图片加载失败" toast and then a blank image. Tapping that blank image still opens the introduction page, and the only way to get the picture back is to leave the page so the fragment view is rebuilt. Tapping a picture that failed to load should download it again. Until the picture is shown, further taps should not start extra downloads. The failure toast should tell the user they can tap to retry. Once the picture loads, tapping opens the introduction page as it does today.

Today the fragment starts a `MyTask` download from two places. One is `loadData`, used when `DemoApplication.photoaddres` has at least three entries and no cached file exists. The other is the fallback branch in `onCreateView`, used when fewer entries exist, the cached file is missing and `photoaddres[1]` is not empty. Both create a `new MyTask()` and call `execute` with `photoaddres[1]`. When the download fails, `doInBackground` returns null, either because it caught a `MalformedURLException` or `IOException` or because the data could not be decoded. `onPostExecute` then falls into its else branch and shows "图片加载失败". Nothing else happens: the image view stays empty and nothing records that the load failed.

The click listener does not know about this state. With a network connection it always starts `IntroduceTwoActivity` with the extra "fragment" set to "MainTwoImageFileName". Without one it shows "请连接网络". So after a failed download, a tap on the empty area behaves as if the picture were there. No code path starts `MyTask` again except `onCreateView`, so the picture only comes back when the view is destroyed and recreated. For a picture in a pager that is clumsy, and a transient network failure, which the 5 second connect timeout makes fairly likely on a weak connection, leaves a hole on the main screen.

The fix is to remember that the last download failed and let a tap on the image mean "try again" in that state. I add a boolean field, `loadFailed`. `onPostExecute` sets it to true in its null branch and clears it as soon as it receives a non-null result, before the early return for an unlaid-out view. That way both the scaled and the unscaled success paths reset it. The cached-file paths never touch it, so a picture read from disk keeps the current click behaviour.

Starting a download now happens in three places, so I move the "create a `MyTask` and execute it with `photoaddres[1]`" step into one private helper, `startDownload`. It returns whether it actually started something. It refuses when `photoaddres` is null or shorter than two entries, because the retry runs later than the original load and the static array may have changed in the meantime. It also refuses while the current task has not finished, which I check through a small `isDownloading` helper built on `AsyncTask.getStatus()`. `AsyncTask` is already imported, so no new import is needed.

I deliberately do not add an empty-string check inside `startDownload`. The fallback branch in `onCreateView` keeps its own condition on `photoaddres[1]` and only replaces the two task lines with a call to the helper. `loadData` never checked for an empty address. Today an empty `photoaddres[1]` there makes the `substring` call that computes `paddres` throw before any download starts, and `loadData` only prints the exception. I keep that behaviour exactly, so the initial load does the same as before. The only visible difference is the failure toast's wording.

The running check in `startDownload` does not change the initial loads. `onDestroyView` cancels the task and sets `task` to null, so when `onCreateView` or `loadData` runs on a fresh view, `task` is either null or a finished task from an earlier view of the same fragment instance. In both cases a new download starts, as it does now.

The click listener gets two guarded steps before its existing logic. If `loadFailed` is true and a download is still running, the tap is ignored. A retry is in flight, and opening the introduction page or starting a second download would both be wrong. If `loadFailed` is true, the network is connected and `startDownload` returns true, a short "正在重新加载图片" toast confirms the retry and the listener returns. In every other case it falls through to the unchanged code. Without a network, a failed picture still gets "请连接网络", which is the right message there. If `startDownload` refuses because the address array is gone, the tap opens the introduction page as before, so the user is never stuck on a dead tap.

I considered an automatic retry inside `MyTask`, for example a loop in `doInBackground`. I rejected it. It would hold the worker thread through repeated connect timeouts with no feedback, and it would run even when the user has moved to another page. A retry driven by the user's tap fits a single picture in a pager better. It also reuses the one existing entry point, the image's click listener, instead of adding a button to a layout that is not defined in Java.

The failure toast text changes from "图片加载失败" to "图片加载失败，点击图片重试". Without a hint, nobody would guess that the blank area now retries instead of navigating. The comment above the toast still lists the same three causes, and it stays accurate.

`onDestroyView` already clears the image, recycles the scaled `bitmap` and cancels the task. It now also resets `loadFailed` to false. The next `onCreateView` decides afresh from the cache or a new download, and a failure from a previous view must not turn the first tap on a freshly cached picture into a pointless retry. Because the task is cancelled, `onPostExecute` does not run afterwards, so nothing sets the flag back to true behind the new view.

Here is a concrete case. Suppose `photoaddres` holds three addresses, no cached file exists and the connection drops during the download. Today `doInBackground` catches an `IOException` and returns null. The user sees "图片加载失败" and an empty view, and every later tap with the network restored opens `IntroduceTwoActivity`. With the change, the same failure shows "图片加载失败，点击图片重试" and sets `loadFailed`. The next tap with a connection starts a new `MyTask` on `photoaddres[1]` and shows "正在重新加载图片". Taps during that download do nothing. When the decode succeeds, `saveBitMap` writes the file under the name in `paddres`, `onPostExecute` clears `loadFailed` and shows the picture, and the next tap opens the introduction page.

A second case is a tap on a failed picture while offline. Today and after the change, the user gets "请连接网络" and nothing else happens. The flag stays true, so a tap after reconnecting still retries.

Tests should pin down the following. A null result sets the failure state and a non-null result clears it, including when the view has zero width or height. A tap in the failure state with a connection starts exactly one task and does not start the activity. A second tap while that task is running starts neither. A tap in the failure state without a connection shows the network toast. After `onDestroyView` the state is cleared. The initial load through `loadData` with an empty `photoaddres[1]` should still start no download and show no toast.

One thing probably worth checking is whether `StringUtil.isNetworkConnected` tolerates being called while the fragment is detached. The listener already calls it that way, and the new branch calls it under the same conditions, so the change adds no new risk there.

@@ -56,6 +56,12 @@
      * Most recent download, so onDestroyView can cancel it.
      */
     private MyTask task;
+    /**
+     * True after the last download ended without an image; a tap on the picture then retries the
+     * download instead of opening the introduction page. Cleared when an image arrives and when
+     * the view is destroyed.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -74,6 +80,17 @@
 
             @Override
             public void onClick(View v) {
+                if (loadFailed && isDownloading()) {
+                    // 正在重新加载，忽略重复点击
+                    return;
+                }
+                if (loadFailed && StringUtil.isNetworkConnected(getActivity())
+                        && startDownload()) {
+                    // 加载失败时点击图片重新下载，而不是进入详情页
+                    Toast.makeText(getActivity(), "正在重新加载图片", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 if (StringUtil.isNetworkConnected(getActivity())) {
                     Intent intent = new Intent(getActivity(),
                             IntroduceTwoActivity.class);
@@ -108,8 +125,7 @@
                     ivshow.setImageBitmap(bitmap);
                 } else {
                     if (!DemoApplication.photoaddres[1].equals("") && DemoApplication.photoaddres[1] != null) {
-                        task = new MyTask();
-                        task.execute(DemoApplication.photoaddres[1]);
+                        startDownload();
                     }
                 }
             } catch (Exception e) {
@@ -145,13 +161,36 @@
                 ivshow.setImageBitmap(BitmapFactory.decodeFile(f
                         .getAbsolutePath()));
             } else { // 本地没有则从服务器获取
-                task = new MyTask();
                 // Fetches by the full address; the cached file takes its name from paddres.
-                task.execute(DemoApplication.photoaddres[1]);
+                startDownload();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the most recent download has been started and not yet finished.
+     */
+    private boolean isDownloading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a download of the second address, used for the first load and for retries after a
+     * failure. Returns false without starting anything when there is no second address or a
+     * download is still running; an empty address is still fetched and fails as before.
+     */
+    private boolean startDownload() {
+        if (DemoApplication.photoaddres == null || DemoApplication.photoaddres.length < 2) {
+            return false;
+        }
+        if (isDownloading()) {
+            return false;
+        }
+        task = new MyTask();
+        task.execute(DemoApplication.photoaddres[1]);
+        return true;
     }
 
 
@@ -197,6 +236,8 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (result != null) {
+                // 加载成功，点击恢复为进入详情页
+                loadFailed = false;
                 if (ivshow.getWidth() == 0 || ivshow.getHeight() == 0) {
                     // 还没布局，宽高为0时不能缩放：原图直接显示，不回收
                     ivshow.setImageBitmap(result);
@@ -211,8 +252,10 @@
                     result.recycle();
                 }
             } else {
-                // Shown for a malformed address, a network failure or undecodable data.
-                Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_LONG).show();
+                // Shown for a malformed address, a network failure or undecodable data; the next
+                // tap on the picture retries the download.
+                loadFailed = true;
+                Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -303,6 +346,8 @@
             task.cancel(true);
             task = null;
         }
+        // A new view decides again from the cache or a fresh download.
+        loadFailed = false;
     }
 
     @Override
